Once the launcher has handed off the agreement fetch, the rest of the launch ignores whether the launcher is still on screen. If the user switches away in the meantime, the game's main activity is still started over whatever they are doing, or the system may block that start. If they leave the launcher for good, the protocol dialog or the game can still come up for a screen that has gone. The dialog and the game start should wait until the launcher is visible again, and should not happen at all once it is closing. A launch that stays on screen should behave as it does now.

Today onCreate calls AgreementFetcher.fetch with an AgreementResultCallback for this launcher and then returns. The result probably arrives some time later, since it comes through a callback. When it does, a(VigameStartActivity) goes straight to the shared preferences and on to the dialog or to b. Nothing in that entry point asks what state the launcher is in. The same is true at the end of b, which posts a StartActivityRunnable to the main looper unconditionally.

The root cause is that the launcher keeps no record of its own visibility. It overrides onCreate and hands itself to a callback, so every later step holds a reference to an activity that may be stopped, finishing or already destroyed. The steps are static methods taking that reference, and they treat it as if it were still in front of the user.

The two outcomes differ in severity. Starting an activity from a stopped launcher either pushes the game over another app or, on recent Android versions, may be blocked by the system, in which case the user comes back to a launcher that has already spent its only start. Showing a dialog on a destroyed activity is worse: if ProtocolDialog is an ordinary Dialog, the window manager rejects its token and throws.

I want one rule for both steps: run now if the launcher is visible, keep the step for the next onStart if it is stopped, and drop it if the launcher is finishing. A visible flag set in onStart and cleared in onStop, plus a heldSteps list, is enough for this. The rule lives in a private runWhenVisible, so a and b cannot drift apart. I choose onStart and onStop over onResume and onPause because a launcher that is merely paused, for example behind a system permission prompt or in split screen, is still on screen and has no reason to hold up the launch.

A simpler option is to return early when the launcher is not visible, but that loses the step: the user would return to a launcher on which nothing ever happens, because the fetch is made only in onCreate. Fetching again in onStart would avoid that, but it repeats work whose result has already been delivered, and it could put a second dialog on top of one that is already open. Holding the step keeps one fetch per launcher instance.

A destroyed launcher needs no flag of its own. It has either passed through onStop or never reached onStart, so visible is false, and a step that arrives late is only added to the list of an object that never starts again. If the system recreates the launcher, the new instance makes its own fetch in onCreate, so the old instance's step is not missed. The isFinishing check covers the short interval after finish() in which onStop has not been called yet and visible is still true.

Take a first launch with no saved config, so config is null and the dialog is due, and suppose the launcher is destroyed before the result arrives. At present a reads the null config and shows the dialog on the dead activity. With the new code, runWhenVisible finds visible false, and the dialog code is never reached. Now take a launcher that is stopped because the user pressed Home just after agreeing. AgreeRunnable calls b, and today b posts the StartActivityRunnable, which runs while the launcher is in the background. Afterwards the posted Runnable puts start into heldSteps, and the next onStart runs it.

Timing matters in b. The start is posted, so the launcher can stop between the call and the moment the looper reaches it. For that reason the visibility check belongs inside the posted Runnable and not before the post. This also keeps heldSteps on the main thread whichever thread calls b. In a the check happens directly on the calling thread. That is probably the main thread already, because this step puts up a dialog, but how AgreementShowRunnable is run still has to be checked. In onStart I copy the list and clear it before running anything, and I pass each step through runWhenVisible again, so that if one step finishes the launcher, the next one is dropped.

I leave the delayed overload of a unchanged. AgreeRunnable and DeclineRunnable are scheduled through it and may do more than continue the launch, so dropping them for a finishing launcher could lose work. Both reach b, where the rule applies anyway. The signatures of a and b stay compatible, since final on a parameter does not affect callers. If the result arrives synchronously inside onCreate, the step now waits for the first onStart, which follows immediately.

Tests should drive the lifecycle directly. Calling a after onStop must show nothing until onStart, and then exactly one dialog. Calling b and then stopping before the looper drains must start nothing until the launcher is visible again, and must then start the game once. Calling either on a finishing launcher must do nothing, even after the looper drains. A launcher that stays started must still get its dialog within the call to a, and its start from the posted message.

@@ -3,7 +3,8 @@
  * The static a(VigameStartActivity) reads the agreement config saved in shared preferences and
  * either shows the protocol dialog, with a callback that carries the decline mode, or calls b at
  * once. b reads the main activity's class name from this launcher's own meta-data and posts the
- * start to the main thread.
+ * start to the main thread. Both the dialog and the start wait while the launcher is stopped, and
+ * are dropped once it is finishing.
  */
 package com.libVigame;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AgreementFetcher;
 import unnamed.AgreementResultCallback;
 import unnamed.ProtocolAgreementCallback;
@@ -33,14 +37,48 @@
 
     private static final String TAG = "VigameStartActivity";
 
+    /** Launch steps that came due while the launcher was stopped; used on the main thread only. */
+    private final List<Runnable> heldSteps = new ArrayList<>();
+
+    /** True between onStart and onStop. */
+    private boolean visible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AgreementFetcher.fetch(new AgreementResultCallback(this));
     }
 
-    /** The UI step after the fetch: the config stored in prefs decides whether the dialog shows. */
-    public static void a(VigameStartActivity activity) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Copied first, because a step may finish the launcher or bring up further steps.
+        List<Runnable> due = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for (Runnable step : due) {
+            runWhenVisible(step);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    /** The UI step after the fetch; it waits until the launcher is visible. */
+    public static void a(final VigameStartActivity activity) {
+        activity.runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                applyAgreementConfig(activity);
+            }
+        });
+    }
+
+    /** The config stored in prefs decides whether the dialog shows. */
+    private static void applyAgreementConfig(VigameStartActivity activity) {
         // Mode 0 is MODE_PRIVATE; with no saved config the dialog is shown and the decline mode
         // stays "0".
         String config = activity.getSharedPreferences("vigame_agreement_data", 0).getString("config", null);
@@ -70,8 +108,23 @@
         new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMs);
     }
 
-    /** Goes on to the game's main activity. */
-    public static void b(VigameStartActivity activity) {
+    /**
+     * Runs the step now if the launcher is visible, or at the next onStart if it is stopped. A
+     * finishing launcher drops the step; a destroyed one never starts again, so never runs it.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (visible) {
+            step.run();
+        } else {
+            heldSteps.add(step);
+        }
+    }
+
+    /** Goes on to the game's main activity, once the launcher is visible. */
+    public static void b(final VigameStartActivity activity) {
         Intent intent = new Intent();
         try {
             ActivityInfo info = activity.getPackageManager().getActivityInfo(
@@ -84,7 +137,14 @@
             // Without activity info, nothing is started.
             return;
         }
-        // The start is posted to the main looper instead of running inline.
-        new Handler(Looper.getMainLooper()).post(new StartActivityRunnable(activity, intent));
+        final Runnable start = new StartActivityRunnable(activity, intent);
+        // The start is posted to the main looper instead of running inline. The launcher can stop
+        // before the post runs, so its visibility is checked there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                activity.runWhenVisible(start);
+            }
+        });
     }
 }
